The web page screen already knows how to ask for a login before sharing. It then sends a logged-out user to the login screen instead of opening the share dialog. But no caller can turn this on. The flag is always false when the screen opens, and the launch helpers cannot set it.

Pages that should only be shared by signed-in users currently offer sharing to everyone. Callers need a way to ask for this login-gated sharing when they open the screen. Every existing call must keep today's behaviour, where anyone can share.

The share branch of the click handler already checks the login requirement. When `shareNeedLogin` is true and `AppConfigKt.getLoginState()` reports no login, it starts the login screen and returns without building the share dialog. The field itself is declared as `boolean shareNeedLogin = false;`, and nothing in the launch path ever assigns it. The check is therefore dead for every page opened through `showActivity`. Callers in the main screen and in the app utilities pass a url and a null title and have no say in how sharing behaves.

The natural carrier is the intent, because that is how every other per-page option reaches the screen. `initData` already reads `extra_url`, `web_title` and `resume_refresh` from it. I read a new boolean extra, `share_need_login`, right next to `resume_refresh`. I use `getBooleanExtra` with a default of false, so an intent without the extra leaves the field exactly as it is today. VIEW intents that arrive with only a data URL also fall into that default.

I did consider exposing a setter or making the field public for callers. But the activity does not exist yet when `showActivity` runs, so a setter would only help subclasses. `WebQQServiceActivity` extends this class and overrides `initData` after calling `super.initData()`. It can already assign the field itself, and my read happens inside the base `initData`, so any assignment it makes afterwards still wins. The intent extra is the only route that works for ordinary callers.

On the launch side, `showActivity(Context, String, String, boolean)` currently builds the intent itself. I turn it into a one-line delegate to a new five-argument overload that takes `shareNeedLogin` as well and passes false for it. The three-argument overload keeps delegating to the four-argument one, so `WebActivity.showActivity(mThis, url, null)` compiles and behaves as before. The new overload follows the existing pattern of adding an extra only when it differs from the default. It puts `share_need_login` only when true, just as `resume_refresh` is put only when true. The javadoc that lists which extras are added only when set has to name the new extra. It also has to state that it is read as false when absent, otherwise the comment goes stale.

The field comment currently says only that login is not needed by default. I expand it so that it says where the value comes from. The default stays false, so the old statement remains true, but a reader should learn that the intent now drives it.

Here are two examples. Today, `showActivity(ctx, someHttpUrl, null)` yields an intent with only `extra_url`. `shareNeedLogin` stays false, and tapping share with a page title available opens `WebShareDialog` even for a logged-out user. Afterwards the same call produces the same intent and the same outcome. A new call, `showActivity(ctx, someHttpUrl, "Notice", false, true)`, yields an intent with `extra_url`, `web_title` set to "Notice" and `share_need_login` set to true, with no `resume_refresh` extra. If the user is logged out and taps share, `LoginActivity.Companion.start` runs and no dialog appears. If the user is logged in, the dialog opens as usual with `shareTitle` or, failing that, "Notice".

There are a few edge cases. An empty url still starts nothing, because the empty check stays at the top of the overload that builds the intent. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`. After the user logs in and returns, the page does not refresh unless `resume_refresh` was also requested. That is existing behaviour, and I leave it alone, because the share button simply works on the next tap. Nothing in the click handler needs to change, since it already reads the field.

A test should open the screen with an intent carrying `share_need_login` set to true while logged out. It should click `iv_share` and assert that the next started activity is the login screen, not a dialog. A second case without the extra should confirm that the share dialog still shows. That pins down the default, which existing share tests probably rely on.

@@ -53,7 +53,10 @@
     boolean resumeRefresh;
     //url分享的标题
     String shareTitle;
-    //是否需要登录才能分享，默认false
+    /**
+     * 是否需要登录才能分享，默认false. Read from the share_need_login extra in initData; when the
+     * extra is absent sharing stays open to logged-out users.
+     */
     boolean shareNeedLogin = false;
 
     @Override
@@ -93,6 +96,9 @@
         // the page in the client callbacks.
         title = intent.getStringExtra("web_title");
         resumeRefresh = intent.getBooleanExtra("resume_refresh", false);
+        // With share_need_login set, a logged-out user tapping share is sent to the login screen
+        // instead of the share dialog; without it anyone can share.
+        shareNeedLogin = intent.getBooleanExtra("share_need_login", false);
         tv_title.setText(title);
 
         wvc = new WebViewClient() {
@@ -358,11 +364,16 @@
         showActivity(context, url, title, false);
     }
 
-    /**
-     * An empty url starts nothing. The title and resume_refresh extras are added only when set,
-     * and initData reads absent ones as null and false.
-     */
     public static void showActivity(Context context, String url, String title, boolean resumeRefresh) {
+        showActivity(context, url, title, resumeRefresh, false);
+    }
+
+    /**
+     * An empty url starts nothing. The title, resume_refresh and share_need_login extras are added
+     * only when set, and initData reads absent ones as null, false and false.
+     */
+    public static void showActivity(Context context, String url, String title, boolean resumeRefresh,
+                                    boolean shareNeedLogin) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
@@ -374,6 +385,9 @@
         if (resumeRefresh) {
             intent.putExtra("resume_refresh", resumeRefresh);
         }
+        if (shareNeedLogin) {
+            intent.putExtra("share_need_login", shareNeedLogin);
+        }
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed for
         // startActivity.
         if (!(context instanceof Activity)) {
